When the screen resumes, an animation row that is already bound releases its player and starts nothing in its place, so the animation stays dead until the row happens to be bound again. A bound row should play its link again after a resume, starting afresh. It must not take over a view that has since been given to another row. Rows that were never bound should stay idle.

The cause is in onResume. It calls player?.release() and stops there. The released ExoPlayer stays in the player field, and probably also stays attached to the PlayerView, but it can no longer play anything. Only bindViewHolder creates a player, and a resume does not by itself make a RecyclerView bind its rows again. An animation that was playing before the user left is therefore dead when they return, and a resume that arrives just after the first bind kills it too.

The simplest alternative is to drop the release and let the old player carry on. I prefer to keep it, because releasing on resume looks deliberate, probably to get rid of a player whose surface or decoder was lost in the background. What is missing is the second half: creating a new player and starting the link, exactly as a bind does. I therefore move that work out of bindViewHolder into one private function that both paths call. The row also has to remember the PlayerView of its latest bind with a link, since onResume receives no holder.

Remembering the view brings a risk of its own. Holders are recycled, so the remembered PlayerView may by now belong to another row, and starting playback there would replace that row's animation. Before releasing, onResume therefore checks that the view's player is still the very instance this row holds. This relies on PlayerSetup.startPlayback attaching the player to the view, which it almost certainly does, since the view could not show the video otherwise. I do not also require the view to be attached to the window, because RecyclerView can bring a recently scrolled-off holder back without binding it, and that holder needs a live player as well.

Take a row with the link "a.mp4", bound once and then resumed. Today the player is released, the field still points to it, and nothing plays. With the change the old player is released once, a new one is created, and "a.mp4" starts from the beginning in the same view. If another row has taken the view in the meantime, this row's player is released, both fields become null, and the other row plays on undisturbed. A row that was never bound has a null player, so onResume returns right after the super call. A bind without a link still leaves the player and the view alone, and a null context still yields no player.

A test should bind a row and resume it, then check that the first player is released and that playback starts a second time in the same view with the same link. A second test should put a different player into the view before the resume and check that it is still there afterwards. One thing remains to be checked: a resumed row now holds a live player, just as a freshly bound one does, so whatever cleans up after a bind when the screen goes away has to cover this case too.

@@ -23,21 +23,12 @@
 
     private var player: ExoPlayer? = null
 
+    // The view of the latest bind that had a link, kept so that onResume can play there again.
+    private var boundPlayerView: PlayerView? = null
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as AnimationViewHolder
-        val url = mAnimation.animationLink
-        // With no link, the current player and the view are left as they were, and only the
-        // caption is updated.
-        if (url != null) {
-            // The previous bind's player is released first. With no context, no player is
-            // created, nothing plays, and player becomes null.
-            player?.release()
-            val exoPlayer = rowContext?.let { PlayerSetup.createSilentPlayer(it) }
-            player = exoPlayer
-            if (exoPlayer != null) {
-                PlayerSetup.startPlayback(holder.playerView, exoPlayer, url)
-            }
-        }
+        playLinkIn(holder.playerView)
 
         val description = mAnimation.caption
         // TextUtils.isEmpty is true for both null and an empty string, so either hides the
@@ -60,7 +51,29 @@
 
     override fun onResume() {
         super.onResume()
+        val current = player ?: return
+        // The view may have been recycled for another row, whose player must be left alone.
+        val ownView = boundPlayerView?.takeIf { it.player === current }
+        current.release()
+        player = null
+        boundPlayerView = null
+        if (ownView != null) {
+            playLinkIn(ownView)
+        }
+    }
+
+    private fun playLinkIn(playerView: PlayerView) {
+        // With no link, the current player and the view are left as they were.
+        val url = mAnimation.animationLink ?: return
+        // The previous player is released first. With no context, no player is created, nothing
+        // plays, and player becomes null.
         player?.release()
+        val exoPlayer = rowContext?.let { PlayerSetup.createSilentPlayer(it) }
+        player = exoPlayer
+        boundPlayerView = playerView
+        if (exoPlayer != null) {
+            PlayerSetup.startPlayback(playerView, exoPlayer, url)
+        }
     }
 
 
